The merge sort accepts a Vector through its SortAlgorithm overload, but that overload does nothing. A Vector passed in comes back in its original order, getVector() keeps returning null, and print() never shows a vector even though it has a branch for one. Only int arrays are actually sorted.

Vectors should be sorted in place by the same extra-storage merge: one scratch buffer, the same merge rule, and one pause per index copied back. Elements are ordered by their natural ordering, so they must be mutually Comparable. Afterwards getVector() and print() should reflect the sorted vector.

The int[] path works like this. sort(int[]) allocates one scratch array of values.length and hands it to the four-argument sort. That method returns at once when lo >= hi. Otherwise it recurses on lo..mid and mid+1..hi, merges the range into scratch[lo..hi], and copies the range back into values with one pause(k) per index. After a merge it stores values in arr, and getArray() and print() read from arr.

The Vector side of the class is only a shell. sort(Vector items) has an empty body. Nothing ever assigns the vector field, so getVector() always returns null. The vector branch in print() guards on vector != null and so never runs. A caller that goes through the SortAlgorithm interface with a Vector gets no error and no sorting, which is the worst outcome: it looks like success.

I want the Vector path to be the same algorithm, not a new one. Two other shapes suggest themselves. One is to copy the Vector into an array, sort that, and copy it back. That won't work with the existing int[] code, because the elements are Objects, not ints. It would also hide the per-index pauses that make this class useful to the animation. The other is Collections.sort, but that would bypass pause() entirely and would not be this algorithm.

So I am mirroring the int[] structure. A public sort(Vector) allocates an Object[] scratch of items.size() and calls a public four-argument sort(Vector, int, int, Object[]). That method has the same shape and the same lo >= hi base case as its int[] twin. It is public to match the existing sort(int[], int, int, int[]). The two overloads cannot be confused, because int[] and Vector are unrelated parameter types. The caller that passes its int[] named random still resolves to the array version.

The merge needs a comparison, and a raw Vector carries only Objects. I cast the left head to Comparable and call compareTo on the right head. I keep the exact rule of the array merge: take from the left while it has elements and either the right is used up or compareTo(...) < 0. That preserves the documented tie behaviour, where the right element goes first on equal heads, so both overloads order ties the same way. Changing tie handling is a separate question and I am not touching it here.

If an element is not Comparable, or two elements cannot be compared, the cast or compareTo throws. The method already declares throws Exception, so the exception reaches the caller instead of being swallowed. I state the Comparable requirement in the class comment so this failure is documented rather than surprising.

The copy-back uses items.setElementAt(scratch[k], k) followed by pause(k). The pauses are therefore the same indices, in the same order, that an int[] of the same length would produce. Copying back in place matters because callers hold a reference to their own Vector and expect it sorted afterwards, just as values is sorted in place today.

The vector field follows arr. It is set to items after each merge, so it is only set when a merge has actually run. An empty Vector gives scratch of length 0 and the call sort(items, 0, -1, scratch), which returns at once. A one-element Vector gives sort(items, 0, 0, scratch), which also returns. In both cases vector stays unset, exactly as arr does for short arrays. I am adding a comment at the field declaration and at getVector() that says so, so nobody reads the null as a bug.

An example: a Vector holding "pear", "apple", "fig". Today it stays pear, apple, fig and getVector() returns null. With the new lines, lo=0 and hi=2 give mid=1, and the call first sorts 0..1. There "pear".compareTo("apple") is positive, so the right element goes first and scratch holds apple, pear, copied back with pauses 0 and 1. The index 2 range returns immediately. The final merge compares apple with fig (negative, take apple), then pear with fig (positive, take fig), and then the left holds pear while the right is exhausted. The result is apple, fig, pear, with pauses 0, 1 and 2. Afterwards getVector() returns that same Vector and print() lists the three words.

A second example: Integer elements 3, 1, 2 end as 1, 2, 3 by the same steps. An equal pair such as two Integer 5 objects at indices 0 and 1 is merged right-first, so the object that was at index 1 ends up at index 0. This matches what the int[] merge does with equal keys.

The test should pin down several things: an unsorted Vector of Integers and one of Strings come back sorted in place, getVector() returns that same instance, and empty and single-element Vectors are left untouched with getVector() still null. It is also worth asserting that a Vector with a non-Comparable element makes sort throw. The existing SortAlgorithmTest probably iterates only over int arrays, so the Vector cases likely need their own method. The header comment also needs updating, because it currently says the scratch buffer is allocated only in sort(int[]).

@@ -1,8 +1,11 @@
 /*
  * Top-down merge sort that merges through one scratch array the size of the input. The scratch
- * array is allocated once in sort(int[]) and shared by every recursive call. Each call touches
+ * array is allocated once in sort(int[]) or sort(Vector) and shared by every recursive call. Each
+ * call touches
  * only scratch[lo..hi], and both halves finish before their merge uses it. After each merge the
- * range is copied back with one pause per index.
+ * range is copied back with one pause per index. Vectors are sorted in place by the natural order
+ * of their elements, which must be mutually Comparable; the Vector merge uses the same rule as the
+ * int[] merge.
  */
 package dradeza;
 
@@ -13,6 +16,7 @@
    implements SortAlgorithm {
 
    private int[] arr;
+   // Like arr, vector is set only after a merge, so vectors of zero or one element leave it unset.
    private Vector vector;
 
    public MyExtraStorageMergeSort() {
@@ -75,12 +79,61 @@
 
    public void sort(Vector items)
       throws Exception {
+      Object[] scratch =
+         new Object[items.size()];
+      sort(items, 0, items.size() - 1, scratch);
+   }
+
+   public void sort(
+      Vector items,
+      int lo,
+      int hi,
+      Object[] scratch)
+      throws Exception {
+
+      if (lo >= hi) {
+         return;
+      }
+      int mid = (lo + hi) / 2;
+      sort(items, lo, mid, scratch);
+      sort(
+         items,
+         mid + 1,
+         hi,
+         scratch);
+
+      int t_lo = lo;
+      int t_hi = mid + 1;
+      int k = 0;
+      for (k = lo;
+         k <= hi;
+         k++) {
+         // Same rule as the int[] merge: take from the left half only when its head compares
+         // strictly smaller, so on equal heads the right element goes first.
+         if ((t_lo <= mid)
+            && ((t_hi > hi)
+               || (((Comparable) items.elementAt(t_lo))
+                  .compareTo(items.elementAt(t_hi)) < 0))) {
+            scratch[k] = items.elementAt(t_lo++);
+         } else {
+            scratch[k] = items.elementAt(t_hi++);
+         }
+      }
+      for (k = lo;
+         k <= hi;
+         k++) {
+         items.setElementAt(scratch[k], k);
+         pause(k);
+      }
+      vector = items;
+
    }
 
    public int[] getArray() {
       return arr;
    }
 
+   // Returns the last vector sorted by a merge, or null if none has been merged yet.
    public Vector getVector() {
       return vector;
    }
